The push test repeats the same room check after each of its two valid pushes: wait for the room screen, compare the room number, wait for the presenter's name. The wait limit and each name are written out twice, so the two checks can drift apart. State that check once and apply it equally to both pushes, with nothing loosened and the test's flow unchanged.

After the valid push for room 10002, the test follows FullScreenPullActivity with a limit of 20000, compares the ROOMNUMBER extra with "10002", and asserts that the text awaited in the decor view contains the presenter's name. After firebase("1v1", "10003") it does exactly the same again with another number and another name. Only those two values differ. The comments explaining the wait and the meaning of the name sit on the first copy alone, so whoever reads or changes the second copy has to look back to learn why it is written that way.

The risk is quiet divergence. Someone who raises the limit for one push can easily miss the other, and someone who adds a further check on the opened room may add it to only one. Each name is also typed twice within a single assertion, once for await and once for contains, and those two must agree for the assertion to mean anything. A single helper that takes the room number and the presenter removes both problems: the limit stands in one place, and one parameter feeds both await and contains.

I considered looping over pairs of number and name, but the two pushes are sent through different methods, and only the first room is closed afterwards, so a loop would need branches that hide the story the test tells. Splitting the test in two would change what it covers, because the second push is deliberately sent after returning to HomeActivity. The helper therefore covers only what is common, and sending and closing stay in the test body. It has to return the room screen, since the test still clicks iv_close on it; the second call can simply ignore the result.

For the first push, the present lines expect "10002" from the intent and then the first presenter's name on screen. With the helper called with those two values, the same three steps run in the same order with the same limit. For the second push the values are "10003" and the second name. If that push wrongly opened 10002, the equality check would fail today with "10003" expected and "10002" found, and it fails the same way from the helper. The one visible difference is that the failing assertion is now in the helper's frame, with the calling line in the test below it in the stack trace, which still tells which push went wrong.

The comment about the name currently speaks of room 10002, so in shared code it has to speak of the room in general. The local variable room no longer needs reassigning either. No new test is called for, as this is itself the test; what matters is that both pushes still pin the room number and the loaded name, and that the wait for HomeActivity between them stays where it is.

@@ -63,20 +63,13 @@
         assertTrue(String.valueOf(runner.current), runner.current instanceof HomeActivity);
 
         ali(runner, "1v1", "{\"roomnumber\":\"10002\"}");
-        // Waits up to 20 seconds for the room screen to become the current activity.
-        FullScreenPullActivity room = runner.follow(FullScreenPullActivity.class, 20000);
-        assertEquals("10002", room.getIntent().getStringExtra("ROOMNUMBER"));
-        // The name comes from the server's data for room 10002. Waiting for it shows the room
-        // actually loaded.
-        assertTrue(runner.await(room.getWindow().getDecorView(), "月亮姐姐").contains("月亮姐姐"));
+        FullScreenPullActivity room = assertRoomOpens(runner, "10002", "月亮姐姐");
         // Closing returns to home, so the Firebase case starts from the same screen.
         room.findViewById(R.id.iv_close).performClick();
         runner.follow(HomeActivity.class, 5000);
 
         firebase("1v1", "10003");
-        room = runner.follow(FullScreenPullActivity.class, 20000);
-        assertEquals("10003", room.getIntent().getStringExtra("ROOMNUMBER"));
-        assertTrue(runner.await(room.getWindow().getDecorView(), "舞蹈小鹿").contains("舞蹈小鹿"));
+        assertRoomOpens(runner, "10003", "舞蹈小鹿");
     }
 
     /** Aliyun push delivers a pass-through message to the app's receiver, as the manifest declares it. */
@@ -99,4 +92,18 @@
         // skipping real delivery.
         Robolectric.buildService(MyFirebasePushService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
+
+    /**
+     * Waits for the full-screen room to open, then checks that it is the given room and that it shows
+     * its presenter's name. Returns the room screen, so that the test can go on to close it.
+     */
+    private static FullScreenPullActivity assertRoomOpens(AppRunner runner, String roomnumber, String presenter) {
+        // Waits up to 20 seconds for the room screen to become the current activity.
+        FullScreenPullActivity room = runner.follow(FullScreenPullActivity.class, 20000);
+        assertEquals(roomnumber, room.getIntent().getStringExtra("ROOMNUMBER"));
+        // The name comes from the server's data for this room. Waiting for it shows the room
+        // actually loaded.
+        assertTrue(runner.await(room.getWindow().getDecorView(), presenter).contains(presenter));
+        return room;
+    }
 }
